A movement record keeps its latitude and longitude only as raw strings. Every screen that puts a movement on the map has to parse both values itself. When a record arrives with an empty, missing or malformed coordinate, that parsing fails with an exception. Nothing lets a caller ask first whether the record carries a usable position.

The record itself should offer the coordinates as numbers. A bad value should come back as a clear "not a number" instead of throwing. The record should also answer whether it holds a valid position, so callers can skip unplaceable records instead of crashing.

The class stores `Mov_Latitud` and `Mov_Longitud` as `String` fields, set and returned through plain getter/setter pairs. The comment above `getMov_Longitud` says it outright: a caller that wants a point must parse both strings and pair them itself. The map activity for movements probably does exactly that, with `Double.parseDouble(movimientos.getMov_Latitud())` and the same for longitude. Those calls carry no guard around them.

The records come from JSON read with `optString`. For a missing key that yields an empty string, and a setter may also be handed null. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. So one bad row takes down whichever caller touches it. Each call site would also have to repeat the same try/catch and range logic.

This class is the natural place for that logic, because turning a movement's text position into a number is part of what a movement record is. I keep the string fields and their accessors exactly as they are. Other code reads and writes them, and the data is filled straight from the server's JSON. Alongside them I add two numeric accessors, `getMov_LatitudValor` and `getMov_LongitudValor`, in the same naming style as the existing getters. Each returns the parsed `double`, or `Double.NaN` when the string is null, blank or not a number. Both share one private static helper, `parseCoordenada`. The helper trims the value, parses it, and catches `NumberFormatException`.

I return `NaN` instead of a boxed `Double` that may be null, or a sentinel such as 0. The class already suffers from the 0 ambiguity on its int fields, as its own comment notes, and 0 is also a real coordinate.

On top of the numeric accessors I add `tienePosicion()`. It is true only when both values parse and fall inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180, bounds inclusive. The range check also rejects infinities, which `parseDouble` accepts from input such as "Infinity". A `NaN` result, whether from the helper or from the literal text "NaN", fails the explicit `isNaN` test.

I deliberately do not treat the exact point 0,0 as missing. Nothing in this class says the server uses it as a "no fix" marker, so deciding that belongs to callers.

Some examples. With `Mov_Latitud` "-34.6037" and `Mov_Longitud` "-58.3816", the current getters return those strings, and parsing them in the caller works. Under the new lines, `getMov_LatitudValor()` gives -34.6037, `getMov_LongitudValor()` gives -58.3816, and `tienePosicion()` is true. With `Mov_Latitud` "" and `Mov_Longitud` "-58.3816", a caller parsing today throws `NumberFormatException`. Under the new lines, `getMov_LatitudValor()` gives `NaN` and `tienePosicion()` is false, and nothing is thrown. With " -34.6 " the trim lets it parse to -34.6. With latitude "95" the value parses to 95.0, but `tienePosicion()` is false.

Existing behaviour does not change. `getMov_Latitud` and `getMov_Longitud` still return the stored strings untouched, so the current `Double.parseDouble` calls in callers compile and behave as before. Moving callers to the new accessors is a separate follow-up.

Three comments become inaccurate and need mending. The class header says values come back exactly as stored with no conversion. The field comment says all numeric parsing falls to the reader. The comment above the longitude getter says callers must parse both. Each gets rewritten to mention the parsed accessors, while stating that the raw strings are still returned as stored.

A test should pin down several cases: a valid pair parses and reports a position; null, "" and "abc" each give `NaN` and no position; padded input parses after trimming; and out-of-range or "Infinity" values parse but report no position. It should also cover the inclusive bounds, with exactly 90 and -180 accepted.

@@ -2,15 +2,17 @@
  * Flat holder for one movement record joined with its vehicle's details: plate, make, model, year
  * and client id alongside the reading's timestamp, position, speed, temperature, event, label and
  * address. Every field is set and read through a plain getter/setter pair with no checks or
- * conversion, so values come back exactly as stored.
+ * conversion, so values come back exactly as stored. The position can additionally be read as
+ * parsed numbers, together with a check for whether it is usable at all.
  */
 package app.DorbeRia.warriorapp.Clases;
 
 public class Movimientos {
 
     /**
-     * Coordinates, temperature and timestamps are kept as text, so any numeric parsing or date
-     * handling falls to whoever reads them.
+     * Coordinates, temperature and timestamps are kept as text. Coordinates can also be read back
+     * as numbers through the parsing accessors; any other numeric parsing or date handling falls
+     * to whoever reads them.
      */
     String Patente,Marca,Modelo,Fecha,Veh_Id,Mov_Fecha,Mov_Longitud,Mov_Latitud,Mov_Temperatura,Mov_Evento,Mov_Label,Mov_Direccion;
     /**
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Longitude and latitude are separate strings; a caller building a point must parse both and
-     * pair them itself.
+     * Longitude and latitude are separate strings, returned exactly as stored. A caller building a
+     * point can use the numeric accessors below instead of parsing them itself, and should check
+     * tienePosicion() first.
      */
     public String getMov_Longitud() {
         return Mov_Longitud;
@@ -154,6 +157,42 @@
         Mov_Latitud = mov_Latitud;
     }
 
+    /**
+     * Longitude parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getMov_LongitudValor() {
+        return parseCoordenada(Mov_Longitud);
+    }
+
+    /**
+     * Latitude parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getMov_LatitudValor() {
+        return parseCoordenada(Mov_Latitud);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside their valid ranges
+     * (latitude -90..90, longitude -180..180).
+     */
+    public boolean tienePosicion() {
+        double lat = getMov_LatitudValor();
+        double lon = getMov_LongitudValor();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordenada(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMov_Label() {
         return Mov_Label;
     }
